Passing tickets, coupon lists, point history and the date range between screens costs more than it should. Every pack and unpack call that goes through JSON sets up the conversion from scratch, so nothing learned about the model classes in one call helps the next, and every unpack call fetches the same Intent's extras more than once to read a single value. We want that set-up paid once per process and the extras fetched once per read. Keys, stored JSON, returned values and the failure on an Intent without extras must stay as they are.

These methods run on screen transitions: one screen packs a value into a Bundle, the next unpacks it from its Intent. That is the moment when the user is waiting for a new screen, so repeated overhead here is worth removing even if each piece is modest. Looking at the bodies, most of the work around the actual conversion is set-up that gives the same outcome each time and is then thrown away. The conversion itself, walking the objects and writing or parsing the text, is needed and stays.

The first cost is Gson. Each of packTicketSelect, packPointHistory, packTicketCodes and packTicketSelectList calls new Gson() inline, and so do the four unpack methods that read JSON. A Gson instance builds its list of adapter factories in the constructor, and the first time it meets a class such as TicketSelect it inspects the fields by reflection and stores the resulting adapter inside itself. Because the instance dies at the end of the statement, that stored adapter is never used by a later call.

The second cost is the extras. Intent.getExtras() does not hand back the Intent's own Bundle; it returns a new Bundle copied from it. The unpack methods call it once for containsKey and, in all but unpackDateRange, a second time for the value. If the Intent has come through the system and its extras are still in parcelled form, I expect each copy to be unparcelled separately as well, though how much that costs depends on the platform version. Either way, the second copy buys nothing, since it holds the same entries as the first.

unpackDateRange is a variant of the same thing. It checks the key on a copy from getExtras() and then reads through getParcelableExtra, which goes to the Intent's own extras. So the check may unpack one Bundle and the read another. The existing comment rightly says both look up the same entry, and that is exactly why a single Bundle can serve both steps.

For Gson I want one static final instance, shared by everything in the class. An instance field would look natural next to getInstance(), but it would be weaker: PointHistoryViewModel creates its own IntentExtras with new instead of going through getInstance(), so a per-object Gson would be rebuilt for it and would share nothing with the packing side. A static field covers both ways of getting hold of the class, and no caller has to change.

Sharing is safe across threads because Gson is documented as thread-safe. That matters here, since the view models publish their results with postValue and some of them probably call in from a background thread. The instance uses the plain default configuration, the same one each inline new Gson() has today, so the text it writes is the same. The price is that the adapters for a few model classes stay in memory for the life of the process, which is small and is the whole point.

I considered going one step further and holding ready-made TypeAdapter objects, which would save even the lookup inside Gson. I decide against it because the convenience toJson on an adapter does not behave like Gson.toJson: it writes null fields that the default Gson leaves out, and it does not apply the same HTML escaping. That would change the stored strings for no real gain, because the lookup in a warm Gson is a map access. So the calls remain toJson and fromJson on a Gson.

The list types get the same treatment. unpackPointHistory, unpackTicketCodes and unpackTicketSelectList each create an anonymous TypeToken per call just to ask it for its Type, and the answer never varies. Two constants are enough, because the ticket codes and the selected tickets are both lists of TicketSelectData and differ only by key. The explanation of why a TypeToken is needed at all is still useful, so it moves to those constants.

With a shared Gson and ready types, the four JSON readers differ only by key and type, so they can go through one private method, unpackJson, which takes the extras once, returns null if the key is absent and otherwise parses the string. TicketSelect.class fits the same Type parameter, as Class implements Type. The two Parcelable readers keep their own bodies and simply hold the Bundle in a local variable.

It is tempting to use hasExtra and getStringExtra, which avoid the copy altogether. But hasExtra answers false for an Intent with no extras, whereas the present code throws a NullPointerException at getExtras().containsKey. Turning that into a quiet null would be a change of behaviour unrelated to speed. Keeping one getExtras() call and dereferencing it directly preserves the exception, and the comment on unpackTicketSelect should continue to say that the extras are required.

Take a list of two TicketSelectData passed to packTicketCodes and later read by unpackTicketCodes. Today the round trip builds two Gson objects and one TypeToken and copies the extras twice, and the reflection on TicketSelectData happens on both sides. Afterwards it builds none of those beyond the shared ones and copies the extras once; the string under ticket_code_data and the two elements that come back are the same. For a null ticket, packTicketSelect stores the text null both before and after, and unpackTicketSelect parses that text to a null result both times.

One subtle point concerns unpackDateRange. For a range put into an Intent and read in the same process, the copied Bundle refers to the same object, so the caller gets the same instance as now. If the extras arrive parcelled and someone unpacks the same Intent twice, the two results may be separate objects with equal content, because each comes from its own copy. unpackMemberData already reads from such a copy today, and TransactionHistoryViewModel just assigns the result to its dateRange, so I accept this.

A test should pin behaviour, not timing. For each JSON pair, packing a value, putting the Bundle into an Intent and unpacking it should give back equal fields, and the stored string should equal what a fresh default Gson writes. An Intent with extras but a different key should give null from every reader, including ticket codes read where only ticket_select_data is present. An Intent with no extras should still throw. Running a round trip twice in a row is worthwhile too, since the second pass is the one that uses the retained adapters.

@@ -17,9 +17,22 @@
 import com.ixvovo.beyondplaza.model.local.TicketSelectData;
 import com.ixvovo.beyondplaza.model.local.TransactionSearchDateRange;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class IntentExtras {
+
+    // Shared by every call and every IntentExtras object. Gson keeps the adapters it builds for the
+    // model classes inside the instance, so only the first use of a class pays for the reflection.
+    // Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclasses keep the generic list types at runtime. With a plain List
+    // class, Gson would not know which element type to build.
+    private static final Type POINT_HISTORY_LIST_TYPE =
+            new TypeToken<List<PointHistoryData>>() {}.getType();
+    private static final Type TICKET_LIST_TYPE =
+            new TypeToken<List<TicketSelectData>>() {}.getType();
 
     public static volatile IntentExtras instance;
 
@@ -35,12 +48,11 @@
     }
 
     /**
-     * A new Gson is created per call. The JSON string is what unpackTicketSelect parses back with
-     * the same key.
+     * The JSON string is what unpackTicketSelect parses back with the same key.
      */
     public Bundle packTicketSelect(TicketSelect ticketSelect) {
         Bundle b = new Bundle();
-        b.putString("coupon_redeem_success_data", new Gson().toJson(ticketSelect));
+        b.putString("coupon_redeem_success_data", GSON.toJson(ticketSelect));
         return b;
     }
 
@@ -55,7 +67,7 @@
      */
     public Bundle packPointHistory(List<PointHistoryData> pointHistoryDataList) {
         Bundle b = new Bundle();
-        b.putString("point_search_result_data", new Gson().toJson(pointHistoryDataList));
+        b.putString("point_search_result_data", GSON.toJson(pointHistoryDataList));
         return b;
     }
 
@@ -65,13 +77,13 @@
      */
     public Bundle packTicketCodes(List<TicketSelectData> couponCodeCategoryDataList) {
         Bundle b = new Bundle();
-        b.putString("ticket_code_data", new Gson().toJson(couponCodeCategoryDataList));
+        b.putString("ticket_code_data", GSON.toJson(couponCodeCategoryDataList));
         return b;
     }
 
     public Bundle packTicketSelectList(List<TicketSelectData> selectedTicketList) {
         Bundle b = new Bundle();
-        b.putString("ticket_select_data", new Gson().toJson(selectedTicketList));
+        b.putString("ticket_select_data", GSON.toJson(selectedTicketList));
         return b;
     }
 
@@ -82,60 +94,52 @@
     }
 
     /**
-     * Calls getExtras() before checking the key, so the Intent must carry an extras Bundle.
+     * The Intent must carry an extras Bundle, as for every unpack method here.
      */
     public TicketSelect unpackTicketSelect(Intent intent) {
-        TicketSelect result = null;
-        if (intent.getExtras().containsKey("coupon_redeem_success_data")) {
-            result = new Gson().fromJson(intent.getExtras().getString("coupon_redeem_success_data"), TicketSelect.class);
-        }
-        return result;
+        return unpackJson(intent, "coupon_redeem_success_data", TicketSelect.class);
     }
 
     public MemberContactByIDBean unpackMemberData(Intent intent) {
         MemberContactByIDBean result = null;
-        if (intent.getExtras().containsKey("member_data")) {
-            result = intent.getExtras().getParcelable("member_data");
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("member_data")) {
+            result = extras.getParcelable("member_data");
         }
         return result;
     }
 
     public List<PointHistoryData> unpackPointHistory(Intent intent) {
-        List<PointHistoryData> result = null;
-        if (intent.getExtras().containsKey("point_search_result_data")) {
-            // The anonymous TypeToken subclass keeps the generic List<PointHistoryData> type at
-            // runtime. With a plain List class, Gson would not know to build PointHistoryData
-            // elements.
-            result = new Gson().fromJson(intent.getExtras().getString("point_search_result_data"),
-                    new TypeToken<List<PointHistoryData>>() {}.getType());
+        return unpackJson(intent, "point_search_result_data", POINT_HISTORY_LIST_TYPE);
+    }
+
+    public List<TicketSelectData> unpackTicketCodes(Intent intent) {
+        return unpackJson(intent, "ticket_code_data", TICKET_LIST_TYPE);
+    }
+
+    public List<TicketSelectData> unpackTicketSelectList(Intent intent) {
+        return unpackJson(intent, "ticket_select_data", TICKET_LIST_TYPE);
+    }
+
+    public TransactionSearchDateRange unpackDateRange(Intent intent) {
+        TransactionSearchDateRange result = null;
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("transaction_search_result_date_range")) {
+            result = extras.getParcelable("transaction_search_result_date_range");
         }
         return result;
     }
 
-    public List<TicketSelectData> unpackTicketCodes(Intent intent) {
-        List<TicketSelectData> result = null;
-        if (intent.getExtras().containsKey("ticket_code_data")) {
-            result = new Gson().fromJson(intent.getExtras().getString("ticket_code_data"),
-                    new TypeToken<List<TicketSelectData>>() {}.getType());
-        }
-        return result;
-    }
-
-    public List<TicketSelectData> unpackTicketSelectList(Intent intent) {
-        List<TicketSelectData> result = null;
-        if (intent.getExtras().containsKey("ticket_select_data")) {
-            result = new Gson().fromJson(intent.getExtras().getString("ticket_select_data"),
-                    new TypeToken<List<TicketSelectData>>() {}.getType());
-        }
-        return result;
-    }
-
-    public TransactionSearchDateRange unpackDateRange(Intent intent) {
-        TransactionSearchDateRange result = null;
-        if (intent.getExtras().containsKey("transaction_search_result_date_range")) {
-            // Reads through getParcelableExtra rather than getExtras().getParcelable. Both look up
-            // the same entry in the Intent's extras.
-            result = intent.getParcelableExtra("transaction_search_result_date_range");
+    /**
+     * Intent.getExtras() returns a new copy of the Bundle on every call, so it is called once and
+     * the copy serves both the key check and the read. The type must match what the caller
+     * returns.
+     */
+    private static <T> T unpackJson(Intent intent, String key, Type type) {
+        T result = null;
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey(key)) {
+            result = GSON.fromJson(extras.getString(key), type);
         }
         return result;
     }
